The state handling in YundanBean is scattered. The orderState and applyState accessors sit among the unrelated plain accessors, far from the predicates that read the same fields. Each of the four predicates repeats the constant-first comparison on its own. The rule behind that comparison (null gives false, only exact text matches) is described in two distant comments instead of next to the code that applies it. I want the state-code handling kept in one spot, with the matching rule written and documented once. The public getters, setters, predicates, constants and their results must not change.

Today the bean carries twelve string fields with a getter and setter each, in field order. The orderState and applyState accessors sit in the middle of that run, between the driverId and cargoOrderUrl accessors. The four predicates that turn those two fields into booleans come at the end: isOrderWaitingLoad, isOrderAlreadyLoaded, isOrderAlreadyUnLoaded and isApplyingStatus. Each one writes out `SomeConstant.equals(field)` itself. The comparison is correct everywhere, because the constant is always the receiver and a null field gives false. But the rule is restated four times, and nothing in the code marks it as one shared decision.

The explanation of that rule is split as well. The class header comment says the constant goes first so null yields false. The comment on ICargoOrderState says codes match only exact text, so "02" or " 2" is not ALREADY_LOADED. Someone reading isApplyingStatus sees neither note. Someone adding a fifth predicate has to notice the pattern and copy it by hand. If they write `orderState.equals(...)` instead, the null safety is silently lost.

I also think the placement of the accessors matters for readability. When I check how orderState is used, I look at getOrderState, setOrderState and the three order predicates. Today those are about thirty lines apart. Moving the two accessor pairs down so each sits right before the predicates that read its field puts everything about a state code in one stretch. That stretch ends with the single helper that does the matching.

The plan has three parts. First, a private static helper, matchesCode(code, value), returns code.equals(value). Every predicate goes through it, and the helper's javadoc carries both halves of the rule: constant first for null safety, and exact text only. Second, the orderState accessors move directly before the three order predicates, and the applyState accessors move directly before isApplyingStatus. Third, the comments are mended so the header and the ICargoOrderState note point at the helper instead of each restating a piece of the rule.

I considered turning the codes into an enum, or parsing them to integers. Either would change what a caller sees. The constants live in public nested interfaces, and other code probably refers to them by their string values. Parsing would also change the documented behaviour that " 2" does not match. That would be a behaviour change, not a refactor, so the codes stay strings and the interfaces stay as they are, including DEF.

I also considered two helpers, one for order state and one for apply state, so callers could not mix fields. The rule is the same for both, though, and the helper takes the field explicitly. One helper with a (code, value) signature keeps the constant-first order fixed. A caller cannot accidentally flip it, since the helper always calls equals on its first argument, and every call site passes a constant there.

The fields themselves stay where they are, along with their javadoc. Any reflection-based mapping that fills this bean from list data probably works off fields. Some such mappers emit fields in declaration order, so moving declarations could shift serialized output for no gain. Only methods move, and method order has no effect on callers or on reflection over fields.

Nothing public changes. getOrderState, setOrderState, getApplyState and setApplyState keep their names, signatures and bodies; only their position changes. The adapter calls isApplyingStatus and isOrderAlreadyLoaded, and the list fragment reads getCargoInfoId, getDriverId, getMsgId and getCargoOrderUrl. The test builds a bean and calls setOrderState and setApplyState with table values. All of those keep compiling and return exactly what they return now.

Two examples. With orderState "2" and applyState null, the current isOrderAlreadyLoaded evaluates "2".equals("2") and returns true. isApplyingStatus evaluates "1".equals(null) and returns false. The new code calls matchesCode("2", "2") and matchesCode("1", null), which run the same equals calls and give true and false. With orderState " 2", both versions give false for isOrderAlreadyLoaded, because " 2" is not the text "2". With orderState null, every order predicate returns false in both versions rather than throwing.

The edge cases are exactly the ones the current code already handles, and the helper preserves them. A null field gives false because the constant is the receiver. Empty text gives false because no code is empty. Padded or zero-prefixed codes give false because matching is exact. DEF, "-1", matches none of the predicates before or after. The helper is private, so it adds nothing to the public surface, and it is static because it depends only on its arguments.

A test should pin down the predicate truth table rather than the layout. For each of null, "", "1", "2", "3", "-1", " 2" and "02" as orderState, exactly the expected order predicate is true: "1" gives waiting, "2" gives loaded, "3" gives unloaded, and all others give none. isApplyingStatus should be true only for applyState "1", and false for null, "0" and " 1". Such a table passes unchanged against both versions, which is the point of a refactor.

Comments need mending in two places. The header no longer claims that each predicate does its own constant-first comparison; it now says they share one helper that does. The ICargoOrderState comment drops the exact-text example, which moves into the helper's javadoc, and instead points readers there. The field javadocs for orderState and applyState stay true as written, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as plain string fields, including state codes, and adds predicates that
- * turn those codes into booleans for YundanListAdapter. Each predicate compares a constant from
- * the nested interfaces against its field with the constant first, so a null field yields false
+ * turn those codes into booleans for YundanListAdapter. The state codes' accessors and predicates
+ * sit together after the plain accessors, and every predicate matches its code through one
+ * helper that puts the constant from the nested interfaces first, so a null field yields false
  * instead of throwing.
  */
 package com.fentevik.goods.yundan.bean;
@@ -92,22 +93,6 @@
         this.driverId = driverId;
     }
 
-    public String getOrderState() {
-        return orderState;
-    }
-
-    public void setOrderState(String orderState) {
-        this.orderState = orderState;
-    }
-
-    public String getApplyState() {
-        return applyState;
-    }
-
-    public void setApplyState(String applyState) {
-        this.applyState = applyState;
-    }
-
     public String getCargoOrderUrl() {
         return cargoOrderUrl;
     }
@@ -124,8 +109,16 @@
         this.msgId = msgId;
     }
 
+    public String getOrderState() {
+        return orderState;
+    }
+
+    public void setOrderState(String orderState) {
+        this.orderState = orderState;
+    }
+
     public boolean isOrderWaitingLoad() {
-        return ICargoOrderState.WAITING_LOAD.equals(orderState);
+        return matchesCode(ICargoOrderState.WAITING_LOAD, orderState);
     }
 
     /**
@@ -133,11 +126,19 @@
      * isApplyingStatus is true.
      */
     public boolean isOrderAlreadyLoaded() {
-        return ICargoOrderState.ALREADY_LOADED.equals(orderState);
+        return matchesCode(ICargoOrderState.ALREADY_LOADED, orderState);
     }
 
     public boolean isOrderAlreadyUnLoaded() {
-        return ICargoOrderState.ALREADY_UNLOADED.equals(orderState);
+        return matchesCode(ICargoOrderState.ALREADY_UNLOADED, orderState);
+    }
+
+    public String getApplyState() {
+        return applyState;
+    }
+
+    public void setApplyState(String applyState) {
+        this.applyState = applyState;
     }
 
     /**
@@ -145,12 +146,20 @@
      * hidden.
      */
     public boolean isApplyingStatus() {
-        return ICargoApplyState.APPLYING.equals(applyState);
+        return matchesCode(ICargoApplyState.APPLYING, applyState);
     }
 
     /**
-     * Codes are strings, so they match only the exact text; "02" or " 2" would not equal
-     * ALREADY_LOADED.
+     * The one place where a state code is matched. The known code is the receiver, so a null
+     * field yields false instead of throwing. Codes are strings, so they match only the exact
+     * text; "02" or " 2" would not equal ICargoOrderState.ALREADY_LOADED.
+     */
+    private static boolean matchesCode(String code, String value) {
+        return code.equals(value);
+    }
+
+    /**
+     * Order state codes read by the isOrder predicates; see matchesCode for how they match.
      */
     public interface ICargoOrderState {
         String WAITING_LOAD = "1";
